The two attach paths, q3 and r3, each carry their own copy of the wrapper setup and the one-time injection. The copies can drift apart, which would break the promise that injection runs exactly once whichever path comes first. Both paths should share one definition.

Today q3 and r3 both call ensureComponentManager() and then run the same block. That block checks `injected`, sets it to true, fetches `generatedComponent()` as a `FragmentInjector`, casts `this` to `CaptchaDialog` and calls `injector.getClass()`. The explaining comment sits only above the q3 copy, so a reader of r3 does not see why the flag exists. A later change to the injection, such as a different injector call or an extra step, has to be made twice. If it lands in only one path, the fragment behaves differently depending on which attach callback the framework fires.

I want to move the pair "ensure the wrapper, then inject once" into one private helper placed next to ensureComponentManager, and have both attach methods call it. The code suggests a smaller option: pull out only the `if (!this.injected)` block and leave the ensureComponentManager() calls where they are. But in both paths the two steps always appear together and in the same order. Keeping them as one unit states that pairing once. What differs between the paths stays in the attach methods: q3 sets `R` and runs the HiltPreconditions check before the helper, and r3 calls `super.r3(context)` before it. That ordering is unchanged.

Behaviour must not change. The `CaptchaDialog` cast stays, so a subclass of the wrong type still fails with the same ClassCastException at first attach. The helper is private, and q3, r3, b3 and generatedComponent keep their signatures. The flag comment moves onto the helper and is reworded so it still holds there. A test should pin down the shared contract. Calling r3 and then q3 with the same activity fetches the component once and leaves `injected` true. Calling q3 twice creates the wrapper only once.

For example, when r3(ctx) runs first today, it builds the wrapper, sets `injected` to true and fetches the component. A following q3(activity) finds the wrapper, passes the check when the activity matches, and skips the block. With the helper, the same sequence gives the same result: one wrapper, one component lookup, `injected` true. If q3 comes first, the helper runs after the check and r3 later skips injection.

@@ -45,6 +45,18 @@
         }
     }
 
+    private void attachComponent() {
+        ensureComponentManager();
+        // The injected flag makes the component lookup run only on the first attach, whichever of
+        // q3 or r3 reaches this point first.
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            CaptchaDialog dialog = (CaptchaDialog) this;
+            injector.getClass();
+        }
+    }
+
     @Override
     public final Context b3() {
         // A null parent context means the fragment is not attached, so null is returned unless a
@@ -64,27 +76,13 @@
         // attached.
         HiltPreconditions.checkState(hiltContextWrapper == null || ComponentManager.b(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // The injected flag makes the component lookup run only on the first attach, whichever of
-        // q3 or r3 arrives first.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CaptchaDialog dialog = (CaptchaDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void r3(Context context) {
         super.r3(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CaptchaDialog dialog = (CaptchaDialog) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
